The start-up tests barely check what they promise. The saved morning alarm counts as re-armed if any alarm at all is scheduled, so one armed for the wrong hour passes, and nothing covers an alarm the user has switched off. The alarm check shares a test with the library sync, and the lock screen, widget and notification layouts share another, so the first failure hides the rest. We want start-up held to the saved time, a switched-off alarm held to staying silent, and each of these behaviours able to fail separately.

The alarm part of startReArmsSavedAlarmsAndStartsLibrarySync saves a MorningAlarmConfig for hour 6 and minute 30, launches the activity and asserts only that nextScheduledAlarm is not null. The hour and minute it takes care to save never appear in an assertion. Any alarm satisfies it, whoever schedules it and whenever it fires. For a feature whose whole point is waking someone at a chosen time, that is the part most worth pinning down.

Concretely, suppose start-up arms the saved alarm for 18:30 through a twelve-hour mix-up. Today nextScheduledAlarm returns that alarm, assertNotNull is content and the test passes. If I read the scheduled alarms back as local hour and minute instead, the list holds the pair (18, 30), the check for 6 to 30 fails, and the message prints the list. With a correct trigger, which in UTC could be 23400000 milliseconds after the epoch, the pair is (6, 30) and the test passes.

I look through every scheduled alarm rather than only the next one. The app may well have other alarms of its own, and an unrelated one that fires earlier should not break a test about the morning alarm. Searching the list is still stricter than the present check, because a list that contains 6 to 30 cannot be empty, so the non-null assertion is implied and need not stand beside it. Comparing exact trigger milliseconds would mean repeating the next-occurrence calculation inside the test, and that would tie it to today's or tomorrow's date for no benefit.

The opposite case matters as much. The config carries an enabled flag, and this test only ever sets it to true. Code that ignored the flag would ring for someone who had switched the alarm off, and this test would stay green. So I save the same 6:30 with enabled set to false, launch, and require that no alarm sits at that time. I do not demand an empty schedule, for the same reason as before: other features probably have the right to arm things. What remains is a small blind spot, since an unrelated alarm at exactly 6:30 would confuse the result, but I accept that over a rule that forbids all alarms.

Reading the time needs a conversion from trigger milliseconds, and I do it with Calendar in the default time zone. That assumes the app schedules in the device's local time, which is the natural reading of an hour and a minute but should be confirmed when the tests first run. Both alarm tests need the same list, so the conversion belongs in one private helper. The trigger is read from triggerAtTime on Robolectric's scheduled alarm; newer releases may mark that field as deprecated, which would cost a compiler warning at most.

The library sync check has nothing to do with alarms, yet it only runs if the alarm assertion passes first. It gets a test of its own, with its wait on last_error and its explanatory comment left as they are. It no longer saves an alarm beforehand, since waiting for the sync to record its failure does not depend on one.

The layout test has the same flaw. If LockScreenActivity fails to start, the widget and notification layouts are never inflated, and the report names only the lock screen. Three tests separate them: one for the question text, one for the widget and one for the notification controls. Every existing assertion moves across unchanged. Only the lock screen test keeps the call to lockScreen(), because the other two inflate from the application context and should not care whether the device is locked.

Both RemoteViews inflations use the same expression apart from the layout id, so a second private helper holds it, together with the remark on why these layouts must go through RemoteViews. The direct BodhiAppWidgetBinding.inflate check stays in the widget test, as it covers the same layout by the ordinary route.

@@ -14,8 +14,10 @@
 import com.quavifen.app.databinding.BodhiAppWidgetBinding
 import com.quavifen.app.databinding.NotificationTtsControlsBinding
 import com.quavifen.app.lockscreen.LockScreenActivity
+import java.util.Calendar
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -46,27 +48,60 @@
     }
 
     @Test
-    fun startReArmsSavedAlarmsAndStartsLibrarySync() {
+    fun startReArmsSavedAlarmAtItsTime() {
         AlarmConfigStore.save(app, MorningAlarmConfig(enabled = true, hour = 6, minute = 30))
+        launchMain()
+        val armed = armedClockTimes()
+        assertTrue("armed at $armed", armed.contains(6 to 30))
+    }
+
+    @Test
+    fun startLeavesDisabledAlarmUnarmed() {
+        AlarmConfigStore.save(app, MorningAlarmConfig(enabled = false, hour = 6, minute = 30))
+        launchMain()
+        val armed = armedClockTimes()
+        assertFalse("armed at $armed", armed.contains(6 to 30))
+    }
+
+    @Test
+    fun startRunsFirstLibrarySync() {
         val activity = launchMain().get()
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        assertNotNull(shadowOf(alarmManager).nextScheduledAlarm)
         // The library's first sync runs at once; its server is not reachable in tests, so the
         // failure is what it records.
         waitUntil { !JSONObject(activity.bridge().getDhammadanaLibraryState()).isNull("last_error") }
     }
 
     @Test
-    fun lockScreenWidgetAndNotificationLayoutsInflate() {
+    fun lockScreenShowsQuestionText() {
         lockScreen()
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
         val lockRoot = lock.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         assertTrue(ActivityLockscreenBinding.bind(lockRoot).tvQuestionText.text.isNotEmpty())
-        // Widgets and notifications are RemoteViews: their layouts must inflate through them.
-        val widget = RemoteViews(app.packageName, R.layout.bodhi_app_widget).apply(app, FrameLayout(app))
+    }
+
+    @Test
+    fun widgetLayoutInflates() {
+        val widget = inflateRemote(R.layout.bodhi_app_widget)
         assertNotNull(BodhiAppWidgetBinding.bind(widget).widgetTtsBar)
-        val controls = RemoteViews(app.packageName, R.layout.notification_tts_controls).apply(app, FrameLayout(app))
-        assertNotNull(NotificationTtsControlsBinding.bind(controls).notifBtnStop)
         assertNotNull(BodhiAppWidgetBinding.inflate(LayoutInflater.from(app)).widgetRoot)
     }
+
+    @Test
+    fun notificationControlsLayoutInflates() {
+        val controls = inflateRemote(R.layout.notification_tts_controls)
+        assertNotNull(NotificationTtsControlsBinding.bind(controls).notifBtnStop)
+    }
+
+    // Widgets and notifications are RemoteViews: their layouts must inflate through them.
+    private fun inflateRemote(layoutId: Int): View =
+        RemoteViews(app.packageName, layoutId).apply(app, FrameLayout(app))
+
+    // Local hour and minute of every scheduled alarm; other features may have alarms of their own.
+    private fun armedClockTimes(): List<Pair<Int, Int>> {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        return shadowOf(alarmManager).scheduledAlarms.map { alarm ->
+            val clock = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            clock.get(Calendar.HOUR_OF_DAY) to clock.get(Calendar.MINUTE)
+        }
+    }
 }
